The quantity of a material request can only be moved one unit at a time, and every tap on minus or plus sends its own request to the server. Asking for thirty pieces therefore takes thirty round trips. Let the user tap the count on a row and type the quantity, so that one confirmation sends it once. The item's limit and limit message must hold for typed values too. An empty or unreadable entry gets a message, and a refused entry can be corrected in place. Confirming an unchanged quantity sends nothing, and rows that cannot be applied for stay inert.

The row has a minus/count/plus stepper, but the count in the middle is only a display. It is filled from draft_num and gets a colour, and no click handler is attached to it. The only way to change a quantity is to step it, and a step does not touch the local value: it sends the new draft quantity through postActMaterialApplyData, and draft_num is written back only when the reply is successful.

That design is sound for small corrections and poor for larger amounts. Take an item with draft_num "0" and limit_num "0", which the present condition treats as having no upper bound. To reach 30, the user taps plus thirty times, and the adapter sends "1", "2", "3" and so on up to "30". Only the last of those values is wanted. The cost grows with the quantity, which is the wrong way round for a screen whose purpose is to ask for material.

The natural place for direct entry is the count itself, since it already sits between the two buttons and shows the value being changed. I give tvCount a click handler in the branch for applicable items, and it opens a dialog with a number field. With the example above, the user types 30, confirms once, and a single call carries "30". The minus and plus buttons keep working for those who want one more or one less.

I consider two other ways. A long press that steps by ten would reduce the number of requests, but it is hard to discover and still misses most numbers. Collecting taps locally and sending them after a pause would change the rule that the shown count follows the server, and it would need a way back when the server refuses. A dialog leaves that rule alone, because it ends in the same postActMaterialApplyData call that the buttons use.

The limit is the part that must not drift. Today the plus handler holds the check inline: limit_num is non-zero and draft_num plus one is greater than limit_num. A typed value needs the same question asked about a different number, so I move the comparison into isOverLimit, which takes the item and the proposed count. The plus handler passes the draft plus one, and the dialog passes what was typed. Copying the condition would work today, but it would invite the two to disagree later.

Plus behaves as before. With limit_num "5" and draft_num "5", the present line compares 6 with 5 and shows limit_msg, and the new line passes 6 and gets the same answer. With draft_num "4" the proposed count is 5, which is not greater than 5, so the request still goes out with "5". With limit_num "0" the helper returns false for any count, exactly as the first half of the old condition does.

Typed text brings cases that the buttons never meet. The field is restricted to number input, so no minus sign can be entered and a separate check for negative values would be dead code. It can still be empty, or hold more digits than an Int can carry, such as 99999999999. toIntOrNull returns null for both, and I answer with a short message. Parsing also normalises leading zeros: 007 becomes 7, and "7" is what gets sent.

A refused entry should not throw away what the user typed. A listener given to setPositiveButton always closes the dialog afterwards, so I pass null there and attach the real listener to the button once the dialog is shown. With limit_num "5" and draft_num "3", typing 6 shows limit_msg and the dialog stays open with 6 in it. Changing that to 5 closes the dialog and sends "5". Cancel closes it and sends nothing.

Confirming without a change is easy to do here, because the field starts with the current draft_num. I compare the parsed value with the current draft and simply close the dialog when they are equal, since a request would only repeat what is already stored. One corner remains: if a draft already lies above its limit, confirming it unchanged shows limit_msg, because the limit is checked first. I think that is the honest answer, and Cancel is there for leaving it alone.

Rows are recycled, so the other branch matters as much as the first. A row for an item that cannot be applied for may reuse a view that was bound to an applicable one, and it would keep the old count listener, complete with the old item. The else branch already clears the listeners for ivSel, tvM and tvP, so tvCount joins them. The comments that speak of three listeners and of a stepper request need to follow, as does the description at the head of the file.

The dialog captures position and item when the row is bound, as the plus handler does. It can stay open longer than a tap lasts, so a list reloaded underneath it would make that position stale. The dialog is modal, which makes a user-triggered reload in between unlikely, and the same assumption already holds while a request is in flight. I accept it here. The list activity builds the adapter from a context and a list, and neither the constructor nor that call has to change.

A test should bind an applicable item with limit "5" and draft "3", then check that entering 5 sends one request with "5", that 6 sends none and leaves the dialog open, and that an empty field and 3 send none either. A second case with limit "0" should let 30 through in one request. The recycling case deserves its own check: bind an applicable item, rebind the same holder to one that is not, tap the count, and expect no dialog. Plus at 4 and at 5 under limit 5 pins the shared check.

@@ -1,16 +1,20 @@
 /*
  * Shows material request items in a RecyclerView, each row with a selection icon, image, texts and
  * a minus/count/plus stepper. Only items with isCan_apply get click handlers. Selection toggles
- * change the list locally. A stepper tap does not change the count itself: it sends the new draft
- * quantity to the server through postActMaterialApplyData, and only a successful reply writes
+ * change the list locally. Minus and plus step the count by one, and a tap on the count opens a
+ * dialog to type it. None of them changes the count itself: each sends the new draft quantity to
+ * the server through postActMaterialApplyData, and only a successful reply writes
  * draft_num back and redraws. The list passed in is held by reference and mutated in place.
  */
 package com.garleno.garleno_yzg.adapter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,7 +51,7 @@
     }
 
     /**
-     * Views are recycled, so each branch sets or clears all three listeners and both colours.
+     * Views are recycled, so each branch sets or clears all four listeners and both colours.
      * Without the else branch, a disabled row reusing an enabled row's view would stay clickable.
      */
     @SuppressLint("SetTextI18n")
@@ -71,10 +75,13 @@
                     )
                 }
             }
+            viewHolder.tvCount.setOnClickListener {
+                showCountInputDialog(position, item)
+            }
             viewHolder.tvP.setOnClickListener {
-                // A limit_num of 0 means no upper bound here. With limit 5, a draft of 5 gives 6 >
-                // 5 and shows limit_msg instead of sending, while a draft of 4 sends "5".
-                if (item.limit_num.toInt() != 0 && item.draft_num.toInt() + 1 > item.limit_num.toInt()) {
+                // With limit 5, a draft of 5 gives 6 > 5 and shows limit_msg instead of sending,
+                // while a draft of 4 sends "5".
+                if (isOverLimit(item, item.draft_num.toInt() + 1)) {
                     CustomToast.showShortToast(mContext, item.limit_msg)
                 } else {
                     postActMaterialApplyData(
@@ -87,6 +94,7 @@
         } else {
             viewHolder.ivSel.setOnClickListener(null)
             viewHolder.tvM.setOnClickListener(null)
+            viewHolder.tvCount.setOnClickListener(null)
             viewHolder.tvP.setOnClickListener(null)
             viewHolder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.black999999))
             viewHolder.tvCount.setTextColor(ContextCompat.getColor(mContext, R.color.black999999))
@@ -101,8 +109,53 @@
         viewHolder.tvName.text = item.name
         viewHolder.tvSta.text = item.description
         viewHolder.tvDesc.text = item.lave_msg
-        // The shown count changes only after the server accepts a stepper request.
+        // The shown count changes only after the server accepts a stepped or typed quantity.
         viewHolder.tvCount.text = item.draft_num
+    }
+
+    /**
+     * Tells whether count is above the item's limit. A limit_num of 0 means no upper bound.
+     */
+    private fun isOverLimit(item: ActMaterialApplyData.ActMaterialApply, count: Int): Boolean {
+        val limit = item.limit_num.toInt()
+        return limit != 0 && count > limit
+    }
+
+    /**
+     * Lets the user type the quantity, so a large change needs one request instead of one per
+     * unit. A refused entry leaves the dialog open for correction.
+     */
+    private fun showCountInputDialog(
+        position: Int, item: ActMaterialApplyData.ActMaterialApply
+    ) {
+        val editText = EditText(mContext)
+        // Digits only, so a negative number cannot be entered.
+        editText.inputType = InputType.TYPE_CLASS_NUMBER
+        editText.setSelectAllOnFocus(true)
+        editText.setText(item.draft_num)
+        val inputDialog = AlertDialog.Builder(mContext)
+            .setTitle("修改数量")
+            .setView(editText)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .show()
+        // A listener passed to setPositiveButton would always close the dialog, so the button gets
+        // its listener here, once it exists.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // null for an empty field and for a number too large for an Int.
+            val count = editText.text.toString().toIntOrNull()
+            if (count == null) {
+                CustomToast.showShortToast(mContext, "请输入正确的数量")
+            } else if (isOverLimit(item, count)) {
+                CustomToast.showShortToast(mContext, item.limit_msg)
+            } else {
+                inputDialog.dismiss()
+                // An unchanged quantity needs no request.
+                if (count != item.draft_num.toInt()) {
+                    postActMaterialApplyData(position, count.toString(), item)
+                }
+            }
+        }
     }
 
     /**
